The tagging feed component turns its loading state code into a name (FEED_SHIMMER, SPINNER or UNSET_OR_UNRECOGNIZED_ENUM_VALUE) in two separate places, the hash and the Parcel writer. Each place repeats the same nested ternary, and nothing turns a name back into a code. Whatever reads the Parcel, and whatever draws the placeholder, has to rebuild this mapping itself and can drift from it. The component should own this mapping in both directions and answer directly whether it should show the shimmer or the spinner. Hash values and Parcel contents must stay exactly as they are.

Today the class keeps `loadingState` as a nullable `Integer`, but the only meaning that code has is spelled out inline, twice. In `hashCode` the value becomes a name through `intValue != 1 ? intValue != 2 ? "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" : "SPINNER" : "FEED_SHIMMER"`, and that name goes to `ContentValuesUtils.enumHash` together with the raw number. In `writeToParcel` the identical ternary picks the string that follows the presence flag 1. The two copies agree now. Nothing ties them together, though, so a third state would have to be added twice, and the hash and the Parcel would disagree if only one copy changed.

The mapping is also missing its other half. The Parcel carries the name, not the number, so the side that rebuilds the component has to turn SPINNER back into 2. The creator lives in another class that builds a `ShoppingTaggingFeedPreRenderComponent` and assigns its fields by hand. It probably has its own copy of these string literals, or it has none and loses the state. Either way the knowledge of what 1 and 2 mean is not kept next to the field that holds them. The component exists to say what to draw before data arrives, so "is this a shimmer or a spinner" is the question any renderer asks. Right now every renderer has to compare the boxed `Integer` against bare 1 and 2 itself.

I want the class to own that vocabulary. I will add public int constants for the two known codes, 1 and 2, and private string constants for the three names. A static `loadingStateName(int)` gives the forward mapping. A static `loadingStateFromName(String)` gives the reverse mapping, for whatever reads the Parcel. Two instance queries, `showsFeedShimmer()` and `showsSpinner()`, let a renderer ask the component directly. Both `hashCode` and `writeToParcel` will then call `loadingStateName` and stop carrying their own ternaries.

I considered a proper enum type instead of int constants. That would change the type of `loadingState`, a public field that another class assigns directly, much as it assigns `component.componentType = integer`, and it would change what `equals` compares. That is far more than is needed and would break callers. The sibling fields already go through helpers, `ComponentTypeNames.nameOf` and `LoadingStateNames.nameOf`. Those live outside this class and I don't want to guess at their shape or extend them. A static method on this class follows the same pattern without touching anything external.

The forward mapping has to reproduce the ternary exactly, including its catch-all. The ternary sends every value other than 1 and 2 to UNSET_OR_UNRECOGNIZED_ENUM_VALUE: 0, 3, 7 and negative numbers alike. A `switch` on the int with cases for the two constants and a `default` returning the unrecognized name does the same. Since the constants are compile-time `static final int` values, they are legal case labels.

Take loadingState = 2. Today `hashCode` computes `enumHash("SPINNER", 2)`, and `writeToParcel` writes 1 and then "SPINNER". With the helper, `loadingStateName(2)` returns "SPINNER", so both results are byte-for-byte the same. For loadingState = 7, today's code produces `enumHash("UNSET_OR_UNRECOGNIZED_ENUM_VALUE", 7)` and writes 1 then that name. The helper's default branch gives the same string, and the raw 7 is still passed to `enumHash`, so the hash is unchanged. A null loadingState never reaches the helper: `hashCode` leaves `enumHash` at 0 and `writeToParcel` writes only 0 and returns. Those guards stay where they are. This matters because hash values and the Parcel form must not change; saved or in-flight parcels may depend on them.

The reverse mapping is where the edge cases sit. A null name means no state was written, so it returns null, which matches the nullable field. "FEED_SHIMMER" gives 1 and "SPINNER" gives 2. Everything else gives 0, including "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" itself and any name from a newer writer. This is lossy by nature: 7 goes out as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and comes back as 0. The Parcel never carried the 7, so nothing better is possible, and 0 is the code the forward mapping already treats as unset. I will state this in the method's comment so nobody expects a perfect round trip for unknown codes.

The instance queries unbox carefully. `showsFeedShimmer()` returns false when `loadingState` is null and otherwise compares `intValue()` against the constant. That avoids the reference-comparison trap with boxed `Integer` and avoids a NullPointerException. `showsSpinner()` is the same for 2. A component with state 0 or 7 answers false to both, which matches the name it would carry.

Beyond the new members, two comments need work. The long comment in `hashCode` that spells out "Code 1 maps to FEED_SHIMMER and 2 to SPINNER" would become a second source of truth, so I will shorten it to point at the helper and keep the note that the raw number travels with the name. The comment in `writeToParcel` stays correct as written, since it describes output and that output does not change. I also drop the local `intValue` there, because the helper takes the number directly.

Tests should pin the compatibility promise first. For each of null, 0, 1, 2, 3 and 7, `hashCode` and the written Parcel must match today's results. A round trip through the reverse mapping should return 1 and 2 unchanged and turn 0, 3 and 7 into 0. A null name should give null, and an arbitrary unknown string should give 0. Finally, the two queries should be checked for a null state and for each known code.

@@ -20,6 +20,11 @@
 
 public final class ShoppingTaggingFeedPreRenderComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(6);
+    public static final int LOADING_STATE_FEED_SHIMMER = 1;
+    public static final int LOADING_STATE_SPINNER = 2;
+    private static final String LOADING_STATE_NAME_FEED_SHIMMER = "FEED_SHIMMER";
+    private static final String LOADING_STATE_NAME_SPINNER = "SPINNER";
+    private static final String LOADING_STATE_NAME_UNRECOGNIZED = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
     public String componentId;
     public Integer layoutType;
     public Integer loadingState;
@@ -29,6 +34,49 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name used for a loading state code in the hash and in the Parcel: 1 is
+     * FEED_SHIMMER, 2 is SPINNER and every other code is UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public static String loadingStateName(int code) {
+        switch (code) {
+            case LOADING_STATE_FEED_SHIMMER:
+                return LOADING_STATE_NAME_FEED_SHIMMER;
+            case LOADING_STATE_SPINNER:
+                return LOADING_STATE_NAME_SPINNER;
+            default:
+                return LOADING_STATE_NAME_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Turns a loading state name read from a Parcel back into its code. A null name gives null,
+     * FEED_SHIMMER gives 1, SPINNER gives 2 and any other name gives 0, so unrecognized codes do
+     * not survive a round trip.
+     */
+    public static Integer loadingStateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (LOADING_STATE_NAME_FEED_SHIMMER.equals(name)) {
+            return LOADING_STATE_FEED_SHIMMER;
+        }
+        if (LOADING_STATE_NAME_SPINNER.equals(name)) {
+            return LOADING_STATE_SPINNER;
+        }
+        return 0;
+    }
+
+    public final boolean showsFeedShimmer() {
+        Integer state = this.loadingState;
+        return state != null && state.intValue() == LOADING_STATE_FEED_SHIMMER;
+    }
+
+    public final boolean showsSpinner() {
+        Integer state = this.loadingState;
+        return state != null && state.intValue() == LOADING_STATE_SPINNER;
     }
 
     @Override
@@ -57,10 +105,9 @@
         Number number = this.loadingState;
         if (number != null) {
             int intValue = number.intValue();
-            // Code 1 maps to FEED_SHIMMER and 2 to SPINNER. Every other value, such as 0 or 3,
-            // maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the name is passed together with the
-            // raw number.
-            enumHash = ContentValuesUtils.enumHash(intValue != 1 ? intValue != 2 ? "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" : "SPINNER" : "FEED_SHIMMER", intValue);
+            // loadingStateName gives the same name the Parcel carries, and the name is passed
+            // together with the raw number.
+            enumHash = ContentValuesUtils.enumHash(loadingStateName(intValue), intValue);
         }
         return hashObject + enumHash;
     }
@@ -90,7 +137,6 @@
             return;
         }
         parcel.writeInt(1);
-        int intValue = number.intValue();
-        parcel.writeString(intValue != 1 ? intValue != 2 ? "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" : "SPINNER" : "FEED_SHIMMER");
+        parcel.writeString(loadingStateName(number.intValue()));
     }
 }
